The camera picture test and the gallery helper each spell out the same steps for opening the picture sheet, making a choice and collecting the screen it starts. State those steps once, so a change to the sheet needs only one correction. What the tests check must stay the same.

Both `cameraPictureIsSentShownRoundAndFullScreen` and `pickFromGallery` begin the same way. They click `R.id.imagebtn`, cast the latest dialog to `BottomSheetDialog`, click one `TextView` in it and read `nextStartedActivityForResult` from `home`. Only the id of the choice differs. If the sheet becomes another kind of dialog or opens from another button, both places need the same correction. The long cast line also hides the one thing that matters there, which is the choice being made.

I move these steps into one private helper that takes the fragment and the id of the choice. It returns the `Intent` of the started screen, because both callers use `started` only for its `intent`: once to build the activity and once to deliver the result back to `home`. Returning the whole Robolectric record would need a further type name in the signature and would leave `.intent` repeated at each use. I considered folding in the building of the activity and the return of its result as well. Between those two steps, however, the camera test answers a capture and a crop while the gallery answers a single pick, so a shared version would need a callback and would be harder to read than the few lines it saves.

With `R.id.camera`, the present lines yield a record whose `intent` goes to `buildActivity` for `ShowCamera`. The helper yields that same `Intent` directly, and `receiveResult` on `home` gets it as the request again. With `R.id.gallery`, the same holds for `GalleryActivity`. The order of clicks is unchanged, and so is the single `idle` that `click` performs before the dialog is read.

One detail shifts. If a choice starts no screen, the null record now fails inside the helper instead of at the later `started.intent`, which is closer to the cause. The helper therefore suits only choices that start a screen at once, and its comment should say so. A test that expects a permission request first should probably keep handling the sheet itself. No new case is needed, since the camera test and every caller of `pickFromGallery` exercise the helper.

@@ -152,12 +152,10 @@
     fun cameraPictureIsSentShownRoundAndFullScreen() {
         val profile = login()
         fill(profile, name)
-        click(profile, R.id.imagebtn)
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.camera)!!.performClick()
         // The sheet's camera choice starts ShowCamera for a result from home. The test builds that
         // activity from the same intent.
-        val started = shadowOf(home).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(ShowCamera::class.java, started.intent).setup().get()
+        val started = chooseFromSheet(profile, R.id.camera)
+        val camera = Robolectric.buildActivity(ShowCamera::class.java, started).setup().get()
         val capture = shadowOf(camera).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The capture answers with a red 400x300 bitmap in the "data" extra.
@@ -168,7 +166,7 @@
         // used, not the raw capture.
         shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("data", bitmap(Color.GREEN)))
         // Hands ShowCamera's result back to home, as the system would when it finishes.
-        shadowOf(home).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(home).receiveResult(started, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 
         val shown = shownBitmap(profile.requireView().findViewById(R.id.profile_imageview))
         // The shown picture is scaled to 150x150, and its corner pixel is 0, fully transparent, as
@@ -448,20 +446,25 @@
         shadowOf(it).message?.toString()
     }
 
+    /** Opens the picture sheet and clicks [choice], which must start a screen at once; returns that screen's intent. */
+    private fun chooseFromSheet(p: SKProfileFragment, choice: Int): Intent {
+        click(p, R.id.imagebtn)
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(choice)!!.performClick()
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
     /** The picture sheet's gallery choice: GalleryActivity runs, the device's gallery hands back [color]. */
     private fun pickFromGallery(p: SKProfileFragment, color: Int) {
-        click(p, R.id.imagebtn)
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.gallery)!!.performClick()
         // The sheet's gallery choice starts GalleryActivity for a result from home, and the test
         // builds it from that intent.
-        val started = shadowOf(home).nextStartedActivityForResult
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started.intent).setup().get()
+        val started = chooseFromSheet(p, R.id.gallery)
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started).setup().get()
         val pick = shadowOf(gallery).nextStartedActivityForResult
         // GalleryActivity's own pick request is answered with the content URI of a picture stored
         // through MediaStand.
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture(color)))
         // Passes GalleryActivity's result on to home.
-        shadowOf(home).receiveResult(started.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        shadowOf(home).receiveResult(started, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
     }
 
     /**
